The contact picker's list of checked user ids only records boxes the user ticks by hand. Contacts that arrive already flagged as on show a ticked box, but their ids are missing from the list the screens read back, so an earlier choice is silently lost. The picker also has no way to select everyone, clear the selection, restore a saved set of ids, or report how many are chosen. The list of ids should always match the ticked boxes, including pre-flagged contacts present at construction, and screens should get those bulk operations.

The adapter keeps two views of the same selection. One is the on/off flag on each Contact. It drives the check box in getView, where the listener is detached while the box is restored. The other is the public chaosongIDs list, which the activities take by reference as their checked ids. Today the only code that writes to chaosongIDs is the shared OnCheckedChangeListener. It adds the id when a box becomes checked and removes it when a box becomes unchecked. Nothing else touches that list, and it starts empty.

That is where the two views drift apart. If the activity builds its contacts with some flags already true, for example to show people chosen earlier, getView draws those boxes ticked. Because the listener is detached at that moment, no id is recorded. Take contact A with userid 7 and on_off true, and contact B with userid 9 and on_off false. After construction the screen shows A ticked, but chaosongIDs is []. If the user ticks B, the list becomes [9], and the activity reads [9] as the whole choice. A is dropped even though it looks chosen. The only way to get 7 into the list is to untick A and tick it again. Then the list becomes [9, 7]: the remove of 7 does nothing, and the add appends it.

The fix has to bring the id list into line with the flags at construction, and then keep every later write going through the same two operations. So I want a single private path for "select this contact" and one for "deselect this contact". The listener, the constructor and the new bulk methods will all use them. markSelected sets the flag and appends the id. markUnselected clears the flag and removes the id with Integer.valueOf, so List.remove(Object) is chosen, as it is today. Once several callers can select, markSelected must not append an id that is already present. Otherwise selectAll on a list with a pre-selected contact would record that id twice, and a later single uncheck would leave one copy behind. The contains check costs a linear scan, which is nothing for a contact list of this size.

In the constructor I walk the incoming list and call markSelected for every contact whose flag is already on. In list order that gives a starting list of [7] for the example above, and ticking B then gives [7, 9]. That is what the screen shows. The constructor currently tolerates a null list until getCount is called. I don't want the new loop to move that failure earlier for a caller that builds the adapter before its data exists, so the loop only runs when datas is not null. Each markSelected call keeps the same try/catch and printStackTrace handling as the listener. One contact whose id Integer.valueOf cannot take should not stop the rest from being seeded. It also matches how the listener treats the same failure.

I considered another route: drop the list as stored state and rebuild chaosongIDs from the flags whenever a caller asks. The activities read the public field directly, though, and keep a reference to it (checkedids = contactsSelectorAdapter.chaosongIDs). Replacing the field, or turning it into a computed value, would break that. For the same reason every bulk method mutates the existing list in place and never assigns a new one. A caller holding the old reference keeps seeing the current selection.

The bulk operations follow from the picker's job. selectAll calls markSelected on each contact in list order, so ids already present stay where they are and new ones are appended after them. clearSelection sets every flag to false and empties the list. It uses clear rather than removing ids one by one, so the list ends empty even if it somehow held an id no contact matches. setSelectedIds takes a collection of ids, clears the current choice, and then selects every contact whose id is in the collection, in list order. Ids that match no contact are dropped rather than kept as orphans, so the list never claims a selection the screen cannot show. For example, with A (7) flagged and B (9) not, setSelectedIds of 9 and 42 leaves A unflagged, B flagged and chaosongIDs equal to [9]. getSelectedCount returns the size of the list, which the activities can use for a title or to enable a confirm button.

Each bulk method ends with notifyDataSetChanged. That lets getView redraw every visible row from the flags, with the listener detached, so no callback fires during the refresh and the list is not touched a second time. Each bulk method relies on that redraw rather than setting check boxes itself. This is the same rule the adapter already follows for recycled rows.

The listener body gets simpler: it hands the tagged contact to markSelected or markUnselected. The order of effects stays as it is. The flag is set before the id is computed, so if Integer.valueOf throws, the flag is still changed and the exception is printed, as now. The only difference in the checked branch is the duplicate guard. In normal use it never triggers from the listener, because a box only becomes checked when its contact's id is not yet recorded.

Several comments have to follow. The header comment describes chaosongIDs as filled only by ticking boxes, so it needs to mention the seeding and the bulk operations. The field's Javadoc says the ids are in the order they were checked. That is no longer quite true: pre-flagged contacts come first in list order, and selectAll and setSelectedIds append in list order. I'll say so, and that the list holds each id at most once. The existing remark about remove(Object) still applies and stays. The remark in getView about detaching the listener stays true, because the new methods depend on exactly that behaviour.

The visible changes for callers are these. An adapter built with pre-flagged contacts now reports those ids in chaosongIDs straight away. For both activities this means a choice already marked in the data is returned instead of lost. Nothing that passes unflagged contacts sees any difference: the seeding loop finds no flags, and the listener adds and removes exactly as before. The field name, its type and the constructor signature are unchanged, so the current field reads still compile. The new methods are additions. The only new import is java.util.Collection, for the parameter of setSelectedIds.

A test should pin down a few cases. Construction with contacts 7 (on) and 9 (off) must yield [7]. Toggling 9 on and off through a check box must give [7, 9] and then [7]. selectAll followed by clearSelection must give [7, 9] and then [] with every flag false. setSelectedIds with an unknown id must keep only the matching ids, in list order. Calling selectAll twice must not duplicate anything. A null list passed to the constructor must still build without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of contacts, each with avatar, name and a check box, and records which are
  * checked. Checking a box sets the contact's on/off flag and adds its user id to the public
- * chaosongIDs list; unchecking clears the flag and removes that id. getView restores each box from
- * the contact's flag while the listener is detached, so rebinding a recycled row changes no
- * selection.
+ * chaosongIDs list; unchecking clears the flag and removes that id. Contacts whose flag is already
+ * on when the adapter is built are recorded at once, and selectAll, clearSelection and
+ * setSelectedIds change flags and ids together, so the list always matches the ticked boxes.
+ * getView restores each box from the contact's flag while the listener is detached, so rebinding a
+ * recycled row changes no selection.
  */
 package com.brilaro.thing.adapter;
 
@@ -22,6 +24,7 @@
 import com.brilaro.thing.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContactsSelectorAdapter extends BaseAdapter {
@@ -32,9 +35,11 @@
 
 		
 		/**
-		 * User ids in the order they were checked. The remove call passes an Integer object, so
-		 * List.remove(Object) removes the first equal value rather than treating the id as an
-		 * index.
+		 * User ids of the selected contacts, each at most once. Contacts flagged at construction
+		 * come first in list order, later checks are appended as they happen, and the bulk methods
+		 * append in list order. The remove call passes an Integer object, so List.remove(Object)
+		 * removes the first equal value rather than treating the id as an index. The list object
+		 * itself is never replaced, so a reference taken by a caller stays current.
 		 */
 		public List<Integer> chaosongIDs=new ArrayList<Integer>();
 				/**
@@ -47,11 +52,9 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						try {
 							if(isChecked){
-								   ((Contact)buttonView.getTag()).setOn_off(true);
-								   chaosongIDs.add(Integer.valueOf(((Contact)buttonView.getTag()).getUserid()));
+								   markSelected((Contact)buttonView.getTag());
 							}else{
-								   ((Contact)buttonView.getTag()).setOn_off(false);
-								   chaosongIDs.remove(Integer.valueOf(((Contact)buttonView.getTag()).getUserid()));
+								   markUnselected((Contact)buttonView.getTag());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -64,6 +67,18 @@
 					this.context = context;
 					// Looked up once and reused for every row.
 					layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					// Contacts handed in already flagged count as selected from the start.
+					if (datas != null) {
+						for (Contact contact : datas) {
+							if (contact.isOn_off()) {
+								try {
+									markSelected(contact);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
 				}
 				
 				
@@ -80,6 +95,57 @@
 				@Override
 				public long getItemId(int position) {
 					return position;
+				}
+
+				/**
+				 * Selects every contact. Ids already recorded keep their place; the others are
+				 * appended in list order.
+				 */
+				public void selectAll() {
+					for (Contact contact : datas) {
+						try {
+							markSelected(contact);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					notifyDataSetChanged();
+				}
+				
+				/**
+				 * Unflags every contact and empties chaosongIDs.
+				 */
+				public void clearSelection() {
+					for (Contact contact : datas) {
+						contact.setOn_off(false);
+					}
+					chaosongIDs.clear();
+					notifyDataSetChanged();
+				}
+				
+				/**
+				 * Replaces the selection with the contacts whose user id is in ids, in list order.
+				 * Ids that match no contact are dropped.
+				 */
+				public void setSelectedIds(Collection<Integer> ids) {
+					for (Contact contact : datas) {
+						contact.setOn_off(false);
+					}
+					chaosongIDs.clear();
+					for (Contact contact : datas) {
+						try {
+							if (ids.contains(Integer.valueOf(contact.getUserid()))) {
+								markSelected(contact);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					notifyDataSetChanged();
+				}
+				
+				public int getSelectedCount() {
+					return chaosongIDs.size();
 				}
 
 				@Override
@@ -117,6 +183,23 @@
 					return convertView;
 				}
 				
+				/**
+				 * Sets the contact's flag and appends its user id unless that id is already
+				 * recorded, so the list never holds the same id twice.
+				 */
+				private void markSelected(Contact contact) {
+					contact.setOn_off(true);
+					Integer id = Integer.valueOf(contact.getUserid());
+					if (!chaosongIDs.contains(id)) {
+						chaosongIDs.add(id);
+					}
+				}
+				
+				private void markUnselected(Contact contact) {
+					contact.setOn_off(false);
+					chaosongIDs.remove(Integer.valueOf(contact.getUserid()));
+				}
+				
 				private class ItemHolder {
 					ImageView avatar;
 					TextView tv_assistor_name;
